The meeting suggestion screen offers every start time it is given, even ones that have already begun, and lets the user confirm them. It also confirms when nothing is chosen, handing the caller a successful result with 0 as the time. Users should only see and confirm start times still ahead, both on opening the screen and on returning to it, and a choice that is still good should survive when the list shrinks. Confirming without a choice should keep the screen open with a hint. When no time is left, the screen should say so and close without a result.

The screen exists to hand back one start time for a meeting. Today onCreate reads the suggestedTimings extra, rejects it only when it is null or empty or when duration is 0, and passes the whole list to a SuggestionAdapter. Nothing compares a start time with the clock, so a suggestion that has already begun sits in the list looking just like one that is still ahead.

The confirm handler is just as trusting. It puts whatever getSelectedTiming gives into the "suggestion" extra, sets RESULT_OK and finishes. The comment there even states that the caller receives 0 when nothing is chosen. Read as seconds since the epoch, 0 is the start of 1970, and it arrives with a success code, so the receiver has to know that one successful value is really no answer at all.

These two gaps belong together. Once I let the list shrink, a user can lose the chosen entry because its time has come, and the confirm button would then send 0 in exactly that situation. Removing stale entries without guarding the empty choice would swap one bad result for another, so I treat both as one rule: the result must be a time that the user picked and that has not started.

Take suggestions 1700000000 and 1700003600 with the clock at 1700001800000 milliseconds. Under the present lines both are handed to the adapter, and picking the first and confirming returns 1700000000 with RESULT_OK, half an hour after it began. Under the new lines 1700000000 times 1000 is not greater than the clock, so only 1700003600 is handed over, and confirming it returns 1700003600 as before.

With the same list and nothing picked, the present handler returns 0 with RESULT_OK and closes. The new handler sees 0, shows "Please select a timing" and returns early, so no result is set and the screen stays up. Checking for 0 is safe because a real suggestion of 0 can never survive the clock comparison, so the value stays free to mean that there is no choice.

The comparison itself lives in one small helper, isUpcoming, used both for building the list and for confirming, so the two can never disagree about the boundary. It is strict: a meeting that starts at this very millisecond counts as begun. The multiplication uses a long literal, because a current time in seconds times 1000 overflows an int and would make the test meaningless.

In onCreate the filtering goes after the existing check on the extras and before setContentView. That leaves "Invalid timing" for input that is really malformed, while a list whose times have all passed gets its own message. It also follows the early return already there: no layout is set and no views are bound, so nothing further down in onCreate may run. Finishing inside onCreate also means onResume is not called, so the new onResume can rely on the adapter existing.

Filtering at creation alone is not enough, because an activity can sit in the background for a long time and come back without being created again. I therefore check again in onResume. On the first launch that check runs straight after onCreate and normally finds nothing to drop, in which case it returns before touching any view. A timer that removes entries while the user is looking at them is tempting, but a list that moves under a finger is unpleasant, and the confirm check already stops a time that lapses on screen.

When something does have to go, I rebuild the adapter rather than hide single rows. The adapter receives its list in the constructor, and its selection is probably tracked by position, so taking entries out from underneath it could shift the meaning of a selected index. A fresh adapter over the shorter list avoids that. Only the old adapter view is removed from its parent, not every child, because the layout may hold other views in there.

Rebuilding would lose the user's pick, so I remember the selected value before replacing the adapter and let isPreselected match against it. That hook answers false for everything today, and it is the natural place for this. The comparison is between an Integer and an int, so it unboxes and compares values. If the remembered time has itself begun, it is absent from the new list and nothing is marked. On first display the remembered value is 0 and nothing matches either, so the initial screen still has no preselection.

This leans on the base ChoiceGroupView consulting isPreselected while it populates, and on a preselected entry being reported as chosen. Both are probably so given the hook's name, but they should be checked, including whether it matters that setMaxSize(1) is called after construction. If the base class ignored the hook, the failure would be mild: the mark would be gone and confirming would ask for a choice. Two identical suggestions would both be marked, which would probably end in the same prompt.

The confirm handler looks at the chosen time, not at the list as a whole. If a different suggestion has lapsed while the chosen one is still ahead, the user has done nothing wrong and the result goes out at once. If the chosen one has lapsed, the list is refreshed and the user is told why. When that refresh finds nothing left, it shows its own message and finishes, so I check isFinishing before adding the second toast to avoid two messages in a row.

For the caller, the intent extras and the "suggestion" key do not change. BMNewMeetingsFragment launches this screen by class, and what it will notice is that a successful result no longer carries 0 or a past time, and that the screen may close by itself with no result set, as it already does on cancel. I take the epoch reading from the comment on suggestedTimings; whether the values are true UTC instants rather than venue-local times is probably settled by whoever fills the extra, and it is worth confirming because an offset would shift the cut-off.

A test should pin a mixed list at opening, a list that is entirely past closing without a result, and a start time equal to the clock being dropped. It should also cover confirming with no choice leaving the activity open with no result, a resume that drops one entry while the still valid choice stays marked, and a chosen time lapsing before the confirm. Plain future suggestions should return the picked value with RESULT_OK exactly as now. The parent view is looked up with findViewById, as it is today, so the generated view binding needs no new field.

@@ -2,9 +2,11 @@
  * Shows suggested meeting start times passed in by the caller, lets the user pick one, and hands
  * it back as a result. onCreate first checks the "suggestedTimings" and "duration" extras and
  * closes the screen before any layout work if either is missing. It then binds views, applies
- * theme colours and adds a SuggestionAdapter that allows a single choice. The reschedule button
- * returns the chosen value under the "suggestion" extra with RESULT_OK, and cancel finishes
- * without setting a result.
+ * theme colours and adds a SuggestionAdapter that allows a single choice. Start times that have
+ * already begun are left out when the screen opens and dropped when it is resumed; once none is
+ * left the screen closes. The reschedule button returns the chosen value under the "suggestion"
+ * extra with RESULT_OK, but only while that time is still ahead, and cancel finishes without
+ * setting a result.
  */
 package com.wellatia.main.v7_mvp.business_matching.create_meeting;
 
@@ -33,6 +35,7 @@
 import com.wellatia.main.state.EventKind;
 import com.wellatia.yum.pizzahut_apac.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -61,9 +64,17 @@
 
     /**
      * Suggested start times read from the launching intent; getLabel multiplies them by 1000 as
-     * milliseconds, so they are seconds since the epoch.
+     * milliseconds, so they are seconds since the epoch. Times that have begun are dropped.
      */
     List<Integer> suggestedTimings;
+    /**
+     * Start time to mark again when the list is rebuilt; 0 marks nothing.
+     */
+    int keptTiming;
+    /**
+     * Parent of suggestionAdapter, kept so that a rebuilt adapter can take the old one's place.
+     */
+    ViewGroup suggestionList;
     /**
      * Read from the intent but only checked for being non-zero; a missing extra defaults to 0,
      * which rejects the screen.
@@ -81,10 +92,27 @@
     @OnClick(R.id.button_bm_reschedule)
     public void rescheduling()
     {
-        // The selected value comes from getSelectedTiming, so the caller receives 0 in the
-        // "suggestion" extra when nothing is chosen.
+        // getSelectedTiming gives 0 when nothing is chosen, which must not reach the caller.
+        int timing = suggestionAdapter.getSelectedTiming();
+        if(timing == 0)
+        {
+            AppUtils.showToast("Please select a timing");
+            return;
+        }
+        // The chosen time may have begun while the screen was open.
+        if(!isUpcoming(timing))
+        {
+            refreshSuggestions();
+            // When no time is left, refreshSuggestions has already told the user and finished.
+            if(!isFinishing())
+            {
+                AppUtils.showToast("Selected timing has already started");
+            }
+            return;
+        }
+
         Intent intent = new Intent();
-        intent.putExtra("suggestion", suggestionAdapter.getSelectedTiming());
+        intent.putExtra("suggestion", timing);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -106,6 +134,14 @@
             return;
         }
 
+        suggestedTimings = getUpcomingTimings();
+        // Returns before the layout is set, for the same reason as above.
+        if(suggestedTimings.isEmpty())
+        {
+            closeWithoutTimings();
+            return;
+        }
+
         setContentView(R.layout.activity_businessmatching_suggestion);
         ButterKnife.bind(this);
 
@@ -117,14 +153,81 @@
 
         imgScheduleError.setColorFilter(theme.getNeutral50());
 
+        suggestionList = (ViewGroup) findViewById(R.id.list_bm_suggestedtimings);
         // markSelected reads the outer theme field, which is assigned above before the adapter
         // exists.
+        showSuggestions();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Time may have moved on while the screen was in the background.
+        refreshSuggestions();
+    }
+
+    /**
+     * Builds an adapter for the current suggestedTimings and puts it in place of the previous one.
+     */
+    private void showSuggestions()
+    {
+        if(suggestionAdapter != null)
+        {
+            suggestionList.removeView(suggestionAdapter);
+        }
         suggestionAdapter = new SuggestionAdapter(this, suggestedTimings);
         // Limits the group to one choice, which matches the exactly-one check in
         // getSelectedTiming.
         suggestionAdapter.setMaxSize(1);
-        ((ViewGroup) findViewById(R.id.list_bm_suggestedtimings)).addView(suggestionAdapter);
-
+        suggestionList.addView(suggestionAdapter);
+    }
+
+    /**
+     * Drops the times that have begun since the list was built. The list is left alone when there
+     * are none, and the screen closes when no time remains.
+     */
+    private void refreshSuggestions()
+    {
+        List<Integer> upcoming = getUpcomingTimings();
+        if(upcoming.size() == suggestedTimings.size())
+        {
+            return;
+        }
+        if(upcoming.isEmpty())
+        {
+            closeWithoutTimings();
+            return;
+        }
+        // Read before the adapter is replaced, so that a choice still on offer stays marked.
+        keptTiming = suggestionAdapter.getSelectedTiming();
+        suggestedTimings = upcoming;
+        showSuggestions();
+    }
+
+    private List<Integer> getUpcomingTimings()
+    {
+        List<Integer> upcoming = new ArrayList<>();
+        for(Integer timing : suggestedTimings)
+        {
+            if(isUpcoming(timing))
+            {
+                upcoming.add(timing);
+            }
+        }
+        return upcoming;
+    }
+
+    private boolean isUpcoming(int timing)
+    {
+        // A meeting starting at this very moment counts as begun.
+        return timing * 1000L > System.currentTimeMillis();
+    }
+
+    private void closeWithoutTimings()
+    {
+        AppUtils.showToast("All suggested timings have already started");
+        finish();
     }
 
     /**
@@ -184,8 +287,8 @@
         @Override
         protected boolean isPreselected(Integer interestInfo)
         {
-            // No item is preselected by this check, whatever its value.
-            return false;
+            // Only a choice carried over from a replaced adapter is marked; 0 matches no item.
+            return interestInfo == keptTiming;
         }
 
         @Override
